Whenever the shop list of a group is loaded again, it jumps back to the first shop. This happens on pull-to-refresh, on retry after an error, and when the activity is recreated, for example after the screen rotates. In a long group the user loses their place and has to scroll down again to find it. The list should come back showing the shop the user was looking at. If the reloaded list is shorter than before, it should settle on its last shop. If there is nothing to show, it should behave as it does today.

Every load goes through loadShops, which calls showLoading and sends a GroupShopListRequest. showLoading hides the ListView and shows the loading view. When the result arrives, onRequestResult builds a brand-new ShopListAdapter from the returned list and hands it to listView.setAdapter. Setting a fresh adapter resets the ListView to its first row. The comment there already says results are never appended, so each refresh is a full replacement and every refresh lands at the top. onRefresh serves both pull refresh and retry from the loading view, and it just calls loadShops again. Nothing records where the user was.

Recreating the activity has the same effect. onCreate reads the intent extras and calls loadShops, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so a rotation starts a scrolled list over at row 0.

I want a single "pending position" that the next successful load consumes. There are two sources for it. One is the ListView itself, read just before a reload of a list that is currently on screen. The other is the saved-state bundle when the activity is recreated. Two int fields hold it: pendingPosition, the adapter index of the first visible row, with -1 meaning nothing to restore, and pendingTop, the pixel offset of that row's view. Keeping the offset and not just the index matters because a half-scrolled first row would otherwise snap into alignment, which looks like a jump.

I could also keep the old adapter and swap its data in place. The file gives no way to do that, though. ShopListAdapter is only ever constructed with an ArrayList, and the only other calls on it are refresh, setLoadImage, getItem and getItemsInRange. I would have to guess at its internals. Reading the position from the ListView and reapplying it with setSelectionFromTop uses only the standard AbsListView and ListView API. It leaves the "new adapter on every load" behaviour exactly as it is.

The position is captured in loadShops, before showLoading hides the list, and only when adapter is non-null and the list is visible. That condition covers the cases that matter. On the first load from onCreate the adapter is still null, so the value restored from the bundle survives. After an error, onRequestError has already hidden the list. A retry then keeps the position captured before the failed reload, instead of reading a stale position from a hidden view. onSaveInstanceState uses the same condition. If the list is showing it saves the live position, and if a load is in flight it saves whatever is still pending. Both values go into the bundle under "listposition" and "listtop". onCreate reads them back with -1 and 0 as defaults.

In onRequestResult the restore happens right after setAdapter. The new list can be shorter than the old one, so the index is clamped to size - 1. An empty list restores nothing. If the list is null, I treat it as size 0 so the guard cannot throw. After one attempt the pending values go back to -1 and 0. That way, if a later load finds no visible list to read, it does not reapply an old position. The existing steps, setLoadImage(true) and switching the list back to visible, stay in place.

Here is a concrete case. The user has scrolled so that shop 23 is the first visible row, with its top 40 pixels above the list edge, and then pulls to refresh. Today the new adapter shows shop 0 at the top. With the change, loadShops records 23 and -40, and the result calls setSelectionFromTop(23, -40), so the same rows are on screen. If the server now returns only 10 shops, the index is clamped to 9 and the list shows its last shop. If it returns none, setSelectionFromTop is not called and the list is simply empty, as it is today.

For rotation, the bundle carries listposition=23 and listtop=-40. The new instance's onCreate picks them up, the adapter is still null when loadShops runs, and the first result restores the row. A normal first launch has no bundle, so pendingPosition stays -1 and the list opens at the top as before. The caller that starts this activity from the group list is unaffected because no extras change. The request parameters are also untouched, so nothing the server sees changes.

One side effect to be aware of is ImageCache. onScrollStateChanged only sends the visible range to ImageCache when scrolling stops. A programmatic jump does not change the scroll state, so those rows rely on the adapter's own loading after setLoadImage(true). That is probably the same path that serves row 0 today, so I leave it alone. I also update the class comment so it mentions that the position is kept.

A test should cover these cases: a refresh after scrolling returns to the same first visible index; a shorter result clamps to its last row; an empty result does not crash; a retry after an error restores the position from before the failure; and recreating the activity with a saved bundle restores the position on the first load, while a fresh start stays at row 0.

@@ -3,7 +3,9 @@
  * from the intent. It registers favoriteReceiver for the add-favourite and remove-favourite
  * actions, then calls loadShops. loadShops sends a GroupShopListRequest tagged 100 that carries
  * the group type. A success builds a fresh ShopListAdapter with showMode, and an error shows a
- * retryable error view. When scrolling stops, the visible items go to ImageCache. onResume
+ * retryable error view. The first visible shop is remembered before each reload of a shown list
+ * and across recreation, and is scrolled back to once the next load succeeds (clamped to the new
+ * list). When scrolling stops, the visible items go to ImageCache. onResume
  * refreshes the adapter. onDestroy unregisters the receiver and removes the "favorite" path that
  * onPathReceived stored.
  */
@@ -63,6 +65,13 @@
 	 * absent.
 	 */
 	private int showMode = 0;
+	/**
+	 * List position to restore once the next load succeeds, or -1 when there is nothing to
+	 * restore. Filled from the saved state and before every reload of a list already shown.
+	 */
+	private int pendingPosition = -1;
+	/** Pixel offset of the row at pendingPosition from the top of the list. */
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
 		findViewById(R.id.detailback).setOnClickListener(backClickListener);
 		shopGroupId = getIntent().getStringExtra("shopgroupid");
 		showMode = getIntent().getIntExtra("showmodel", 1);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("listposition", -1);
+			pendingTop = savedInstanceState.getInt("listtop", 0);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.action.add_fav_shop");
 		filter.addAction("com.android.action.del_fav_shop");
@@ -109,7 +122,21 @@
 		PathCache.remove("favorite");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.adapter != null && listView.getVisibility() == View.VISIBLE) {
+			rememberListPosition();
+		}
+		outState.putInt("listposition", pendingPosition);
+		outState.putInt("listtop", pendingTop);
+	}
+
 	private void loadShops(String shopGroupId) {
+		// A list already on screen keeps its place across the reload.
+		if (this.adapter != null && listView.getVisibility() == View.VISIBLE) {
+			rememberListPosition();
+		}
 		showLoading();
 		Message message = handler.obtainMessage(100);
 		Map<String, String> params = new HashMap<String, String>();
@@ -125,6 +152,21 @@
 		loadingView.showLoading();
 	}
 
+	private void rememberListPosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		// A shorter list lands on its last row; an empty one restores nothing.
+		if (pendingPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 	@Override
 	protected void onRequestError(int requestId, RequestError error) {
 		// Every error, whatever its request id, hides the list and shows the retryable error view.
@@ -142,6 +184,7 @@
 		this.adapter = new ShopListAdapter(this, (ArrayList<ShopItem>) shopList,
 				this.showMode, this);
 		listView.setAdapter(this.adapter);
+		restoreListPosition(shopList == null ? 0 : shopList.size());
 		adapter.setLoadImage(true);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
